A place delta can only be built up field by field, and there is no safe way to combine two deltas for the same place. When changes arrive as a sequence of deltas (first change option K, later delete K), callers must merge them by hand. The obvious route, the existing add and put methods, leaves K in both the changed and the deleted maps and repeats DN DBIDs. I want one call that folds a later delta into an earlier one so the result matches applying both in order, plus a way to ask whether a delta changes anything at all.

This struct is the change set for one place. It holds the place record, a list of removed DN DBIDs, and two OrderedMaps, one for deleted and one for changed user properties. Each field has an IsSet flag, and serialize and append write only the flagged fields. The mutators that exist are per-field: set, copy, update, addAll, remAll and clone for the list, and putAll, remAll, clear and clone for the maps. None of them knows that the four fields together describe one operation on one place, and that is the gap.

Consider a consumer that receives two deltas for the same place, one after the other, and wants to collapse them. The tools at hand are addAllDeletedDNDBIDs, putAllDeletedUserProperties and putAllChangedUserProperties. addAllDeletedDNDBIDs keeps duplicates on purpose: [3] plus [3, 4] gives [3, 3, 4]. So a DN removed in both deltas is listed twice. The property maps are worse. Say the first delta has changed {K → "a"} and the second has deleted {K}. Calling putAllChangedUserProperties with the first and putAllDeletedUserProperties with the second leaves K in both maps. Whatever applies the combined delta must then guess which operation came last. The order is lost as soon as the maps are merged independently.

I want a merge method on this class that takes the later delta and folds it into this one. It should have the same effect as applying this delta and then the later one. For the DN list that means a union without new duplicates. For the properties, the later operation on a key has to win. A later deletion takes the key out of the changed map and puts it in the deleted map. A later change takes the key out of the deleted map and puts it in the changed map. For the place record, a place set in the later delta replaces the held one.

For the list I add a sibling of addAllDeletedDNDBIDs that appends only entries not already held. I do not change addAllDeletedDNDBIDs itself. Its duplicate-keeping behaviour is documented, and callers may rely on it. The new method copies the current list first, the same way addAll does. That way a list that getDeletedDNDBIDs returned earlier, or that the later delta still owns, is never modified. It checks contains against the growing copy, so duplicates inside the argument collapse as well. With [3] held and [4, 4] passed, the result is [3, 4]. With [3] held and [3, 4] passed, addAll still gives [3, 3, 4] and the new method gives [3, 4]. Duplicates already in the held list stay, since the method only decides what to append. The flag is raised even for a null argument, to match addAll.

For the maps I add two fold methods, one per map. Each is a remAll on the opposite map followed by putAll on its own map. Both steps already exist as remAllChangedUserProperties/putAllDeletedUserProperties and their mirror images, so the new methods only fix the order in which they run. Because of that reuse they inherit the existing behaviour. remAll does nothing when the opposite map is null, and putAll creates the target map on first use and raises its flag. A null argument returns early. putAll here passes its argument straight to OrderedMap.putAll with no check, and I do not want the fold to depend on what that does with null. How deep OrderedMap.remAll reaches into nested sections still has to be checked. The fold follows whatever remAll means, which is probably key-by-key removal matching putAll.

I considered making merge call the four update methods, but update replaces a field wholesale, which is exactly the problem. I also considered adding the cross-map cleanup inside putAllDeletedUserProperties and putAllChangedUserProperties. That would quietly change existing public methods that each touch only their own map. Keeping the folding in new methods leaves every existing call doing what it does today.

merge itself touches only fields that are flagged in the later delta. An unflagged field in the later delta means "no change", the same reading serialize gives the flags. The place is replaced only when the later delta holds a non-null place. I store a clone of it, with the same cast that clone() uses, so the two deltas do not share a mutable record afterwards. A later delta that explicitly set the place to null does not wipe this one's place. Null there carries no change to fold in. The list and maps are taken through the later delta's getDeletedDNDBIDs and the get...Clone helpers, so nothing in the argument is mutated and no map objects end up shared at the top level.

Replacing the whole place record is a known limit. The held CfgsdkStructPlace may carry fields that the later record does not. Merging two place records field by field would need that class's own API, and this class has no business knowing it. I document that the later record wins.

One check protects the merge. Merging deltas for two different places would produce nonsense. So when both deltas hold a place and both DBIDs are non-null and different, merge throws IllegalArgumentException and names both DBIDs. I read the DBIDs through the held place records, as getDBID on this class does. If either side has no place or no DBID, I cannot tell, and the merge goes ahead. I deliberately do not call key() or getDBID() on the struct itself, since those dereference the place and would throw NullPointerException for a delta that carries only property changes.

Within a single later delta, deletions are folded before changes. A well-formed delta probably never names a key in both its maps. If one does, the change wins, which matches applying the deleted set and then the changed set.

The second addition is hasChanges. It reports true when a place is held, the DN list has entries, or either map has entries. A merged delta can easily end up with flagged but empty collections, for example when an earlier change is cancelled by a later deletion that was itself already in the deleted map. Callers deciding whether a delta is worth sending need something other than the flags. The codec already tests size() > 0 on these maps before encoding them, so hasChanges follows the same rule. Flags alone do not count.

Worked through: this delta holds changed {K → "a"} and deleted DN [3]. The later delta holds deleted {K} and deleted DN [3, 4]. Today the only combination available gives changed {K → "a"}, deleted {K} and DNs [3, 3, 4]. After merge, changed is empty but still flagged, deleted is {K} and DNs are [3, 4]. hasChanges is true because the deleted map and list have entries. A second example: this delta holds changed {K → "a"}, and the later delta holds only changed {K → "b"}. merge leaves changed {K → "b"}, and the deleted map stays null and unflagged because remAll skips a null map.

Nothing existing changes behaviour. serialize, append, clone, the constructors and every current mutator are untouched, so the codec and translator calls get exactly what they get today. The class header comment gains a sentence about merging, and the addAll comment points to the duplicate-free alternative, so neither comment misleads.

A test should pin down the following. A later deletion removes the key from changed, and a later change removes it from deleted. DN merging drops new duplicates but keeps old ones. Unflagged fields in the later delta leave this one alone. The later delta and its list are not mutated. A DBID mismatch throws while a missing place does not. hasChanges is false for a fresh struct and for one whose fields were all set to empty collections.

@@ -4,7 +4,9 @@
  * has an IsSet flag, raised by the set, addAll and putAll methods. serialize and append emit only
  * flagged fields, so an unset field is left out rather than written as null. key, DBID and tenant
  * DBID are all read from the held place. clone rebuilds through the four-argument constructor,
- * which skips null arguments.
+ * which skips null arguments. merge folds a later delta for the same place into this one so the
+ * result has the effect of applying both in order, and hasChanges reports whether anything would
+ * actually change.
  */
 package com.seldetia.ail.api.external.cfgsdk;
 
@@ -110,8 +112,8 @@
 	/**
 	 * Builds a fresh list from the current entries followed by the argument's, then swaps it in,
 	 * so a list returned earlier by getDeletedDNDBIDs or passed to setDeletedDNDBIDs is not
-	 * modified. Duplicates are kept: [3] plus [3, 4] gives [3, 3, 4]. The flag is raised even when
-	 * the argument is null.
+	 * modified. Duplicates are kept: [3] plus [3, 4] gives [3, 3, 4]; addNewDeletedDNDBIDs skips
+	 * entries already held. The flag is raised even when the argument is null.
 	 */
 	public CfgsdkStructDeltaPlace addAllDeletedDNDBIDs(java.util.ArrayList _DeletedDNDBIDs)
 	{
@@ -131,6 +133,30 @@
 	}
 
 	/**
+	 * Appends only the entries not already held, so unlike addAllDeletedDNDBIDs no new duplicates
+	 * appear: [3] plus [3, 4] gives [3, 4], and [3] plus [4, 4] gives [3, 4]. Duplicates already in
+	 * the held list stay. Works on a copy and raises the flag even when the argument is null.
+	 */
+	public CfgsdkStructDeltaPlace addNewDeletedDNDBIDs(java.util.ArrayList _DeletedDNDBIDs)
+	{
+		java.util.ArrayList tmp;
+		if (mDeletedDNDBIDs == null)
+			tmp = new java.util.ArrayList();
+		else
+			tmp = new java.util.ArrayList(mDeletedDNDBIDs);
+		if (_DeletedDNDBIDs != null)
+			for (Iterator it = _DeletedDNDBIDs.iterator(); it.hasNext(); )
+			{
+				Object dbid = it.next();
+				if (!tmp.contains(dbid))
+					tmp.add(dbid);
+			}
+		mDeletedDNDBIDs = tmp;
+		mDeletedDNDBIDsIsSet = true;
+		return this;
+	}
+
+	/**
 	 * Works on a copy like addAllDeletedDNDBIDs but leaves the IsSet flag as it was. Each element
 	 * comes out of the iterator as an Object, so ArrayList.remove(Object) drops only the first
 	 * equal entry: [5, 5, 7] minus [5] gives [5, 7]. A null argument does nothing.
@@ -233,6 +259,19 @@
 	}
 
 	/**
+	 * Records deletions that come after what is already held: the given entries are first taken
+	 * out of the changed-properties map, since a later deletion overrides an earlier change, and
+	 * then merged in as putAllDeletedUserProperties does. A null argument does nothing.
+	 */
+	public CfgsdkStructDeltaPlace foldDeletedUserProperties(OrderedMap _DeletedUserProperties)
+	{
+		if (_DeletedUserProperties == null)
+			return this;
+		remAllChangedUserProperties(_DeletedUserProperties);
+		return putAllDeletedUserProperties(_DeletedUserProperties);
+	}
+
+	/**
 	 * Unlike putAll, this does not create the map, so a map must already be held; the flag is not
 	 * changed.
 	 */
@@ -310,6 +349,19 @@
 		return this;
 	}
 
+	/**
+	 * Records changes that come after what is already held: the given entries are first taken out
+	 * of the deleted-properties map, since a later change overrides an earlier deletion, and then
+	 * merged in as putAllChangedUserProperties does. A null argument does nothing.
+	 */
+	public CfgsdkStructDeltaPlace foldChangedUserProperties(OrderedMap _ChangedUserProperties)
+	{
+		if (_ChangedUserProperties == null)
+			return this;
+		remAllDeletedUserProperties(_ChangedUserProperties);
+		return putAllChangedUserProperties(_ChangedUserProperties);
+	}
+
 	public CfgsdkStructDeltaPlace clearChangedUserProperties()
 	{
 		mChangedUserProperties.clear();
@@ -334,6 +386,50 @@
 	public OrderedMap getChangedUserProperties() { return mChangedUserProperties; }
 
 	public boolean isSetChangedUserProperties() { return mChangedUserPropertiesIsSet; }
+
+	/**
+	 * Reports whether applying this delta would change anything: a place is held, or the DN list
+	 * or either property map has entries. Flags alone do not count, so a delta whose fields were
+	 * set to null or to empty collections reports false.
+	 */
+	public boolean hasChanges()
+	{
+		return mDeltaPlace != null
+			|| (mDeletedDNDBIDs != null && !mDeletedDNDBIDs.isEmpty())
+			|| (mDeletedUserProperties != null && mDeletedUserProperties.size() > 0)
+			|| (mChangedUserProperties != null && mChangedUserProperties.size() > 0);
+	}
+
+	/**
+	 * Folds a later delta for the same place into this one, so the result has the effect of
+	 * applying this delta and then the later one. Only fields flagged in the later delta are
+	 * touched. A non-null place in the later delta replaces the held one as a whole (a clone is
+	 * stored); its removed DN DBIDs are added without new duplicates; its deleted and then its
+	 * changed user properties are folded in so the later operation on a key wins. The later delta
+	 * is not modified, and a null argument does nothing. Throws IllegalArgumentException when both
+	 * deltas hold a place with a DBID and the DBIDs differ.
+	 */
+	public CfgsdkStructDeltaPlace merge(CfgsdkStructDeltaPlace _later)
+	{
+		if (_later == null)
+			return this;
+		if (mDeltaPlace != null && _later.getDeltaPlace() != null)
+		{
+			Integer mine = mDeltaPlace.getDBID();
+			Integer theirs = _later.getDeltaPlace().getDBID();
+			if (mine != null && theirs != null && !mine.equals(theirs))
+				throw new IllegalArgumentException("CfgsdkStructDeltaPlace: cannot merge delta for place " + theirs + " into delta for place " + mine);
+		}
+		if (_later.isSetDeltaPlace() && _later.getDeltaPlace() != null)
+			setDeltaPlace((CfgsdkStructPlace)_later.getDeltaPlace().clone());
+		if (_later.isSetDeletedDNDBIDs())
+			addNewDeletedDNDBIDs(_later.getDeletedDNDBIDs());
+		if (_later.isSetDeletedUserProperties())
+			foldDeletedUserProperties(_later.getDeletedUserPropertiesClone());
+		if (_later.isSetChangedUserProperties())
+			foldChangedUserProperties(_later.getChangedUserPropertiesClone());
+		return this;
+	}
 
 	public String toStringInfo() { return "CfgsdkStructDeltaPlace"; }
 
